The demo host only shows the screen once, after every step has run. To see what a tap changed, say what an encode button writes into a label before the next text is typed, I have to run the host again with a shorter list of steps and compare the outputs by hand. I'd like a step that prints the screen as it stands at that point in the run and then carries on with the remaining steps. The final printout should stay exactly as it is today. The usage text and the header comment should describe the new step.

Today main opens the screen named by args[0] and calls $define(). It then treats every later argument as a step. An argument with an '=' sets the Text of the TextBox named before the first '='. Any other argument is looked up as a Button and clicked. Only after the loop does main print the "Screen …, title …" line and walk the screen's public fields to print each TextBox, Button, Label or other Component. So the state is visible once, at the end, and the steps in between leave no trace.

What I want is a step that means "print now". It has to be something no TextBox or Button step could ever mean. Field names are Java identifiers, so a lone "-" can never be one. Today "-" has no '=', so it falls into the Button branch, and component() asks getField("-"). That throws NoSuchFieldException out of main. Giving "-" a meaning therefore takes nothing away from any call that works now. I prefer "-" to something like "?" because a shell may glob "?" against one-letter file names in the working directory, while "-" reaches the program as typed. The check has to come before the indexOf('=') split. That split only looks for '=', so the literal comparison at the top of the loop body is the cleanest place. A match prints and continues with the next step.

The print code should not be written twice, once in the loop and once at the end. I will move the whole printing block out of main into a private static printScreen(Form screen, String name). Main calls it for each "-" and once after the loop. The body stays as it is: the same header line, the same getFields walk, the same static-field skip and the same four instanceof cases. The screen name is passed in because the header prints args[0]. The method only needs to declare IllegalAccessException, since field.get is the one checked call left in it. Main already throws Exception, so its signature does not change.

I considered a single command-line flag that prints after every step. That is less useful: it floods the output for long step lists, and it would need argument parsing that this host does not have. A step placed exactly where the user wants a snapshot fits the existing model, where arguments are a plain sequence of actions.

Edge cases: several "-" in a row print the same state several times, which is harmless. A trailing "-" prints the final state twice, because the closing print still happens. I keep that final print unconditional so that runs without "-" produce exactly what they produce now. "-=x" still goes the TextBox way and fails with NoSuchFieldException as before, because only the exact string "-" is caught. Field order inside each block is still whatever getFields returns. The comment about that moves with the loop and stays true. Blocks are not numbered; each starts with the same "Screen …" header, which is enough to tell them apart in order.

For an example, take a screen that has a TextBox1 and a Button1, and the arguments "Base64 TextBox1=abc - Button1". Under the present lines, TextBox1 gets "abc". Then "-" is looked up as a field and NoSuchFieldException ends the run before anything is printed. Under the new lines, TextBox1 gets "abc", and a full block is printed with TextBox1 showing abc and the labels as $define() left them. Then Button1 is clicked and a second block shows whatever the click changed. With just "Base64 TextBox1=abc Button1" the output is identical before and after.

A test should pin down three things. With no "-" the output is unchanged. Each "-" yields one extra block that reflects only the steps before it. A field name containing '-' is never confused with the print step. The usage message in main and the header comment both get the "| -" alternative, plus a sentence saying what it does and that the screen is still printed after the last step.

@@ -3,8 +3,10 @@
  * creates the screen, calls its $define(), types into text boxes and taps buttons as the steps
  * say, then prints the screen as it stands.
  *
- * Usage: SecurityDemoHost Base64|RSA [Name=text | Name] ...
- *   Name=text sets the Text of that TextBox; Name taps that Button.
+ * Usage: SecurityDemoHost Base64|RSA [Name=text | Name | -] ...
+ *   Name=text sets the Text of that TextBox; Name taps that Button; - prints the screen as it
+ *   stands at that step, so the state between taps can be seen. The screen is printed once more
+ *   after the last step.
  */
 
 import com.google.appinventor.components.runtime.Button;
@@ -21,7 +23,7 @@
         // With no screen name there is nothing to open, so it prints the usage and exits with
         // status 2.
         if (args.length == 0) {
-            System.err.println("usage: SecurityDemoHost Base64|RSA [Name=text | Name] ...");
+            System.err.println("usage: SecurityDemoHost Base64|RSA [Name=text | Name | -] ...");
             System.exit(2);
         }
         // args[0] is joined onto the package name, so only Base64 or RSA names a screen; any other
@@ -33,6 +35,12 @@
         // through the screen's public fields.
         screen.$define();
         for (int i = 1; i < args.length; i++) {
+            // "-" is no Java identifier, so it can name no field; it prints the screen at this
+            // point and goes on with the next step.
+            if (args[i].equals("-")) {
+                printScreen(screen, args[0]);
+                continue;
+            }
             int equals = args[i].indexOf('=');
             // The first '=' splits a step, so "TextBox1=a=b" types "a=b" and "TextBox1=" empties
             // the box. A name that is no public field throws NoSuchFieldException, and a field of
@@ -43,7 +51,13 @@
                 ((Button) component(screen, args[i])).Click();
             }
         }
-        System.out.println("Screen " + args[0] + ", title \"" + screen.Title() + "\"");
+        printScreen(screen, args[0]);
+    }
+
+    // Prints the screen's title and one line for each public field that holds a component. Used
+    // for each "-" step and once after the last step.
+    private static void printScreen(Form screen, String name) throws IllegalAccessException {
+        System.out.println("Screen " + name + ", title \"" + screen.Title() + "\"");
         for (Field field : screen.getClass().getFields()) {
             // getFields gives only public fields, inherited ones too, in no set order. A static
             // field is read as null, which matches no case below, so it is not printed.
